The tab screen always opens on the home tab. A screen that starts it cannot say "open on the credit list" or "open on my account". The only way is to open the home tab first and have the user tap over. We want an optional Intent extra, with the key "tab", that names the tab to show on start: "radio_main", "radio_credit", "radio_me" or "radio_more". The matching radio button should be checked and highlighted the same way as when tapped. Without the extra, or with a value that is not recognised, the screen should open exactly as it does today.

Today the activity builds its four tabs in an odd order. onCreate injects the views and calls findView. findView fetches the TabHost, starts a thread that only sends message 1 to the handler, and then attaches the radio listener. The handler runs later on the main thread and adds the four tabs with the tags "radio_main", "radio_credit", "radio_me" and "radio_more". The first tab added becomes the current one, so the screen always lands on the home activity. Nothing in the file reads the starting Intent at all.

The gap is that a caller has no say over the first tab. The login screen and the photo registration screen both start this activity with plain intents, and probably carry no extras. That is why the default has to stay exactly as it is. A new caller that wants to land on the credit list has no option, because the selection logic lives only in the radio listener and is triggered only by a tap.

The value a caller names should be the tab tag that already exists. Those four strings are already the contract between the handler and the listener, and the header comment says they must match. Reusing them means no second naming scheme. An integer index would tie callers to the order of the addTab calls, which is an accident of layout. I add one public constant for the key, EXTRA_TAB with the value "tab", so callers do not type the string by hand.

Where to act matters because of the thread hop. Reading the extra in onCreate and calling setCurrentTabByTag there would run before any tab exists. TabHost probably just ignores a tag it cannot find, so the request would quietly vanish. The only point where all four tabs are certain to exist is the end of handleMessage, right after the fourth addTab. So the request is handled there. getIntent is still the starting Intent at that moment.

I do not want to repeat the selection and recolouring a fifth time. The listener's switch already sets the current tab by tag and gives main_color to one button and tab_unselected to the other three. The cleanest way to reuse it is to drive the radio group. radioGroup.check with the wanted button id fires onCheckedChanged, and the listener does the rest exactly as for a tap. That keeps the button's checked state, the tab and the colours in step, which calling setCurrentTabByTag alone would not do.

There is one trap in that approach. RadioGroup.check does not notify the listener when the id is already the checked one. If the layout has a button pre-checked and the caller asks for that same tab, nothing would happen. That is harmless for the tab itself, but it leaves the colours to whatever the layout set. So when getCheckedRadioButtonId already equals the requested id, I call checkedChangeListener.onCheckedChanged directly with that id. Otherwise I call check. The listener field is declared after the handler, but the call sits inside a method body of the anonymous class, so it compiles.

Turning a tag into a button id needs a small static mapping, getRadioId. It compares the string against the four tags with equals and returns the matching R.id value, or 0 for null or anything else. I use an if chain rather than a switch on strings so the file keeps to what older Java levels accept. Zero is safe as the "no request" value because resource ids are never 0. The handler acts only when the result is non-zero. That means a missing extra, a misspelled tag or a wrong case all leave the screen as it is today.

Two examples. With no extra, getStringExtra returns null and getRadioId returns 0. Under the present code and under the new code, the home tab is current and the radio group keeps its layout state. With the extra set to "radio_credit", the present code ignores it and shows the home tab. The new code maps it to R.id.radio_credit and checks that button, and the listener calls setCurrentTabByTag("radio_credit"), paints radio_credit with main_color and paints the other three with tab_unselected. A value like "credit" maps to 0 and changes nothing.

Comments need to follow. The header says the tags in the handler must equal those used by the listener. That stays true, but getRadioId now relies on the same strings, so I extend the sentence. The handler's comment says each message adds all four tabs again. I add that it then shows the requested tab. Since only one message is ever sent, this happens once. The listener's own comment, that an id not listed changes nothing, stays accurate.

A test should start the activity with each of the four tags and assert both the current tab tag and which button carries main_color. It should start it with no extra and with an unknown value and assert the home tab and unchanged radio state. It should also cover the case where the requested button is already checked, so the direct listener call is exercised and the colours are still applied.

@@ -3,7 +3,8 @@
  * a radio group. onCreate injects the annotated views; findView then fetches the TabHost, starts
  * tab creation and attaches the radio listener. Tab creation is passed from a worker thread to the
  * handler, so the four tabs are added on the main thread after onCreate has returned. The tab tags
- * set in the handler must equal the tags used by the radio listener.
+ * set in the handler must equal the tags used by the radio listener and by getRadioId, which maps
+ * the optional EXTRA_TAB start extra to a radio button.
  */
 package com.melberix.payclient.activity;
 
@@ -49,6 +50,12 @@
 	 */
 	Context context = this;
 	
+	/**
+	 * Optional Intent extra naming the tab to show on start: "radio_main", "radio_credit",
+	 * "radio_me" or "radio_more". A missing or unknown value leaves the start screen unchanged.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,22 @@
 	}
 
 	/**
+	 * 把选项卡标签换成对应单选按钮的id；null或未知标签返回0
+	 */
+	static int getRadioId(String tag) {
+		if ("radio_main".equals(tag)) {
+			return R.id.radio_main;
+		} else if ("radio_credit".equals(tag)) {
+			return R.id.radio_credit;
+		} else if ("radio_me".equals(tag)) {
+			return R.id.radio_me;
+		} else if ("radio_more".equals(tag)) {
+			return R.id.radio_more;
+		}
+		return 0;
+	}
+
+	/**
 	 * The thread only sends message 1; the tabs are added in handler.handleMessage.
 	 */
 	public void getMainTab() {
@@ -80,7 +103,8 @@
 
 	/**
 	 * Created while the activity is constructed, so handleMessage runs on that thread's looper.
-	 * msg.what is ignored, and each message received adds all four tabs again.
+	 * msg.what is ignored, and each message received adds all four tabs again, then shows the tab
+	 * named by EXTRA_TAB if the starting Intent carries a known one.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -89,6 +113,16 @@
 			tabHost.addTab(tabHost.newTabSpec("radio_credit").setIndicator("radio_credit").setContent(new Intent(context, CreditListActivity.class)));
 			tabHost.addTab(tabHost.newTabSpec("radio_me").setIndicator("radio_me").setContent(new Intent(context, XiaozhiMeActivity.class)));
 			tabHost.addTab(tabHost.newTabSpec("radio_more").setIndicator("radio_more").setContent(new Intent(context, AccountSetActivity.class)));
+			// 按启动参数切换到指定选项卡，未指定或无法识别时保持原样
+			int requestedId = getRadioId(getIntent().getStringExtra(EXTRA_TAB));
+			if (requestedId != 0) {
+				if (radioGroup.getCheckedRadioButtonId() == requestedId) {
+					// 按钮已选中时check不会触发监听，直接交给监听处理切换与颜色
+					checkedChangeListener.onCheckedChanged(radioGroup, requestedId);
+				} else {
+					radioGroup.check(requestedId);
+				}
+			}
 		}
 	};
 
